When load-more paging misbehaves in a fragment, there is nothing to diagnose it with. Switching load-more on or off before the list is set up fails with a generic uninitialised-property error, and set-up, the have-more state and page requests leave no trace. Logcat should tell which fragment did what, and explain the wrong call order, while paging behaviour and the exception stay as they are.

Today `loadMoreEnabled` passes its argument straight to `loadAdapter.setHaveMore`, and only `fetchMoreData` in these lines assigns `loadAdapter`. If a fragment calls them in the wrong order, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the remedy. Some fragments pass `it` to `loadMoreEnabled`, so the call probably sits in an observer or callback, where the order is not obvious from reading the code. The quieter failures are worse: a list that stops paging may have received `false`, may never have had its listener invoked, or may have had its wrapper replaced, and none of these leaves any record.

I want the messages here in the base class, because every fragment that pages through these two functions then gets them without changes of its own. For the wrong order, I check `::loadAdapter.isInitialized` and write an error to logcat, then let the same `lateinit` access throw. Returning early would hide a programming mistake and leave the list in the wrong state, and throwing a different exception type would change what callers get. The error message carries the fragment's class name and says that `fetchMoreData` has to run first.

Take a fragment called `SelectFragment` that calls `loadMoreEnabled(false)` too early. Under the present lines, it only gets the exception. Under the new lines, logcat first shows `SelectFragment: loadMoreEnabled(false) needs fetchMoreData to run first`, and then the same exception follows. If the call comes after set-up, `setHaveMore(false)` runs as before and a debug line reads `SelectFragment: haveMore=false`. When the listener later fires with 20 items in the adapter, the log shows `itemCount=20` just before `f()` runs.

The set-up message also says whether an earlier wrapper was replaced. That matters because a have-more value given to the old wrapper is not passed on to the new one by these lines. I keep it at debug level, since a fragment that sets up its list again for a new view does this legitimately. I read `itemCount` only inside the listener, not during set-up: an adapter may not have its data ready when `fetchMoreData` is called, and a log statement must not be the first thing to touch it. All messages use one fixed tag, so a single logcat filter covers every screen, and the fragment name goes into the text. They contain class names, a flag and a count, but no list contents.

A test should pin down that calling `loadMoreEnabled` too early logs the error and still throws `UninitializedPropertyAccessException`. It should also check that `f` runs exactly once per listener call, and that a second `fetchMoreData` reports a replaced wrapper. Because `android.util.Log` is now involved, such tests need a device or a test environment that provides an implementation of it.

@@ -9,6 +9,7 @@
 package com.melmelia.easycrm.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,16 @@
     }
 
     protected fun loadMoreEnabled(loadMoreEnabled: Boolean) {
+        val screen = javaClass.simpleName
+        if (!::loadAdapter.isInitialized) {
+            // This only explains the failure; the lateinit access below still throws.
+            Log.e(
+                LOAD_MORE_TAG,
+                "$screen: loadMoreEnabled($loadMoreEnabled) needs fetchMoreData to run first"
+            )
+        }
         loadAdapter.setHaveMore(loadMoreEnabled)
+        Log.d(LOAD_MORE_TAG, "$screen: haveMore=$loadMoreEnabled")
     }
 
     protected fun fetchMoreData(
@@ -89,11 +99,24 @@
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         f: () -> Unit
     ) {
+        val screen = javaClass.simpleName
+        val replaced = ::loadAdapter.isInitialized
         loadAdapter = LoadMoreWrapper(adapter)
         rv.adapter = loadAdapter
         loadAdapter.setLoadMoreView(R.layout.load_more)
         loadAdapter.setOnLoadMoreListener {
+            Log.d(LOAD_MORE_TAG, "$screen: load more requested, itemCount=${adapter.itemCount}")
             f()
         }
+        // itemCount is left out here, because the adapter may not have its data yet.
+        Log.d(
+            LOAD_MORE_TAG,
+            "$screen: load more set up for ${adapter.javaClass.name}, replaced wrapper=$replaced"
+        )
+    }
+
+    private companion object {
+        // One tag for all fragments, so that a single logcat filter shows every paging list.
+        const val LOAD_MORE_TAG = "VBLoadMore"
     }
 }
